Bar-quest PDA messages do not survive saving and loading reliably. The message is saved as bar text, a comma, then the quest name, but the bar text is a name-and-address string that probably contains commas itself. On load, part of the address ends up as the quest. Some malformed saved strings, such as an empty string or one with nothing after the comma, crash loading with an out-of-bounds error instead of falling back to a fresh message.

Loading should restore exactly the bar and quest that were saved, in the same stored "bar,quest" form. A saved string that cannot be read should be regenerated from the current world. To keep the split unambiguous, quest names must not contain commas.

The message holds two strings, `bar` and `quest`. `encodeSpecificStuff` writes them as `bar + "," + quest`. `decodeSpecificStuff` reads them back with `targetString.split(",")`, taking `split[0]` as the bar and `split[1]` as the quest. The only guard is `split.length == 0`, which leads to `populateSpecificData`.

The first problem is the content of `bar`. It comes from `getNameAndAddressString()` on the chosen node. A string that joins a name with an address very probably uses a comma between them, and possibly inside the address as well. Any comma in the bar text moves every later field one place to the right. The decoder keeps only the first two pieces, so the bar loses its address and the quest slot gets an address fragment.

Take a saved string "Rusty Pipe, 12 Dock St,free the hostage". Today the split gives "Rusty Pipe", " 12 Dock St" and "free the hostage". The bar becomes "Rusty Pipe" and the quest becomes " 12 Dock St". The restored message then tells the player to do something named after a street.

The second problem is the guard. `split.length == 0` is true only when the string is made entirely of commas, because `split` drops trailing empty strings. That covers the case where `populateSpecificData` found no bar and left both fields empty, which encodes as ",". It does not cover the empty string. `"".split(",")` returns one empty element, so `split[1]` throws ArrayIndexOutOfBoundsException. The same happens for "Rusty Pipe,", which splits into a single element. A string like ",free the hostage" passes the guard and gives an empty bar with a quest, so the message has a hole where `[name]` was.

The existing format has to stay "bar,quest", since saved games probably hold such strings already. So I don't want to introduce escaping or a different delimiter. The fix is to read the format in a way that tolerates commas in the bar. The quest is the last field, and it is a single lowercased localized quest name. If the quest is guaranteed to be comma-free, the last comma in the string is always the true separator. Everything before it is the bar, commas included, and everything after it is the quest. For strings whose bar has no comma, this reads exactly what the old split read, so well-formed older saves come back unchanged.

That guarantee needs enforcing where `quest` is produced. In `populateSpecificData` the localized name is already lowercased. I also replace any comma in it with a space. Probably no quest name contains a comma today, so the visible text does not change. This keeps a future translation from silently breaking the round trip, and it is the one spot where displayed text could differ. I put the comma in a private constant `SEPARATOR` so the encoder, the decoder and this replacement cannot drift apart. `encodeSpecificStuff` concatenates `bar + SEPARATOR + quest`. Since `bar` is a String, the char is appended as a character and the output is byte-for-byte what it was.

I considered splitting on the first comma instead, or calling `split(",", 2)`. Both assume the bar is the comma-free part, and that is the opposite of what the data suggests. I also considered encoding the `QuestType` instead of the localized name. That would change what is stored and break reading existing saves, so it is out.

Decoding becomes three small pieces. `getBarPart` and `getQuestPart` locate the last separator with `lastIndexOf` and take the substring before or after it. Both return an empty string when there is no separator at all. `canBeDecoded` accepts a string only when both parts are non-empty. When it rejects one, `decodeSpecificStuff` calls `populateSpecificData` just as the old zero-length branch did, and never touches the fields first. I keep the parts exactly as found, without trimming, so a bar text that legitimately starts or ends with a space is not altered.

With the new lines, "Rusty Pipe, 12 Dock St,free the hostage" gives bar "Rusty Pipe, 12 Dock St" and quest "free the hostage". "Shady Bar,find the key" gives "Shady Bar" and "find the key", the same as today. "," has an empty bar, so it regenerates, also the same as today. The empty string, "Rusty Pipe," and ",free the hostage" now regenerate, where before they threw or produced a half-empty message.

There are some edge cases. The fallback can still leave empty fields if the world has no bar with quests. In that case `populateSpecificData` returns early after `applyFilter`, the message encodes as "," again, and the next load tries once more. That matches the current cycle. A string without any comma is treated as unreadable rather than as a bar with no quest, since a quest is required for the `[value]` slot. One limitation remains: if an old save contains a quest name that itself has a comma, it would be read with part of the quest attached to the bar. Nothing in the file suggests such names exist.

Nothing outside this class needs to change. `PdaManager` only constructs the message with `new ApmBarQuest(this)`, and the constructor is untouched. `generateMessage`, `getViewDiversity` and `isAnonymous` keep their behaviour. The header comment now explains the last-comma rule and the comma-free quest names. The decoder's Javadoc is rewritten, because its description of "the first two comma-separated values" no longer holds.

A test should round-trip a message whose bar contains one or more commas and check that both fields come back identical. It should decode "Shady Bar,find the key" to the same values the old code produced. Each of "", ",", "Rusty Pipe," and ",free the hostage" should take the regeneration path without an exception. A final check should confirm that a quest name containing a comma is stored with a space in its place.

@@ -2,7 +2,8 @@
  * An anonymous PDA message that points to a bar with at least one quest and names one of its
  * quests. It holds the bar's name-and-address text and a lowercase localized quest name, and puts
  * them in place of "[name]" and "[value]". It is saved as "bar,quest" and has a single view
- * variant.
+ * variant. The bar text may contain commas of its own, so only the last comma of a saved string
+ * separates the two parts; the quest name is kept free of commas for that reason.
  */
 package yio.tro.baldeouj.game.general.protagonist;
 
@@ -17,6 +18,8 @@
 
     String bar;
     String quest;
+
+    private static final char SEPARATOR = ',';
 
 
     public ApmBarQuest(PdaManager manager) {
@@ -43,8 +46,10 @@
         bar = randomTempNode.getNameAndAddressString();
         SndBar data = (SndBar) randomTempNode.data;
         QuestType questType = data.quests.get(YioGdxGame.random.nextInt(data.quests.size()));
-        // The quest name is lowercased so it reads naturally inside the sentence.
-        quest = LanguagesManager.getInstance().getString("quest_name_" + questType).toLowerCase();
+        // The quest name is lowercased so it reads naturally inside the sentence. Any separator
+        // character is turned into a space so that the saved string can be split unambiguously.
+        quest = LanguagesManager.getInstance().getString("quest_name_" + questType).toLowerCase()
+                .replace(SEPARATOR, ' ');
     }
 
 
@@ -72,24 +77,32 @@
 
     @Override
     protected String encodeSpecificStuff() {
-        return bar + "," + quest;
+        return bar + SEPARATOR + quest;
     }
 
 
     /**
-     * If splitting yields nothing, the fields are regenerated from the current world instead of
-     * being read back. Otherwise the first two comma-separated values are the bar and the quest.
+     * Everything before the last separator is the bar, everything after it is the quest, so a bar
+     * text with commas of its own is read back whole. A string without a comma in the bar reads
+     * exactly as the plain "bar,quest" form. If the string has no separator or either part is
+     * empty, the fields are regenerated from the current world instead of being read back.
      */
     @Override
     protected void decodeSpecificStuff(String targetString) {
-        String[] split = targetString.split(",");
-        if (split.length == 0) {
+        if (!canBeDecoded(targetString)) {
             populateSpecificData();
             return;
         }
 
-        bar = split[0];
-        quest = split[1];
+        bar = getBarPart(targetString);
+        quest = getQuestPart(targetString);
+    }
+
+
+    private boolean canBeDecoded(String targetString) {
+        if (getBarPart(targetString).length() == 0) return false;
+        if (getQuestPart(targetString).length() == 0) return false;
+        return true;
     }
 
 
@@ -103,4 +116,18 @@
     public boolean isAnonymous() {
         return true;
     }
+
+
+    private String getBarPart(String targetString) {
+        int separatorIndex = targetString.lastIndexOf(SEPARATOR);
+        if (separatorIndex < 0) return "";
+        return targetString.substring(0, separatorIndex);
+    }
+
+
+    private String getQuestPart(String targetString) {
+        int separatorIndex = targetString.lastIndexOf(SEPARATOR);
+        if (separatorIndex < 0) return "";
+        return targetString.substring(separatorIndex + 1);
+    }
 }
